The settlement node tests only follow the paths where the user saves or picks something. Nothing checks that leaving the node 52 item screen without saving keeps the roof list as it was, or that leaving a node 64 picker without a pick keeps the form. Nothing checks either that roof changes stay out of the backend until node 52 itself is saved, or that a refused node 64 save leaves the stored partner alone. Please cover these cases, because a regression there would lose or invent user data unnoticed. Keep every existing check.

The node 52 test adds an entry, edits another and then saves the node. Both times the item screen is left through 保存, so the result handed to node 52 is always the one that follows a save. The node 64 picker test likewise taps an item in each select screen. The ordinary way out of a child screen, going back without doing anything, is not exercised in either place.

That gap matters because the two outcomes differ mainly in the result code. Suppose node 52 appended an entry on any returned result and ignored the code. The present steps would still pass: the user types 1500, saves, and the list shows 资料表2 with 1500㎡. A user who typed 1500 and then went back would get an entry they never confirmed, and no assertion would notice.

A second gap is when the data gets written. After the two round trips the test goes straight on to click 保存 on node 52 and wait for it to finish. If the item screen wrote to the backend by itself, that would go unseen, because nothing looks at the stored entries between the last round trip and the node's own save. I want a check exactly there.

For that check I take the stored roof areas before node 52 is opened and compare them again just before the node's save. Comparing with a snapshot is better than writing a literal, since the screen only shows me the text 3000㎡ and I would otherwise be guessing the stored form of the number. `roofAreas` maps the entries to their `roof_area` values, so the snapshot is a list of separate values, and a later change to the JSON in `Backend.db` cannot alter it.

The list on screen should already have moved on at that point. After the edit to 3200 I expect 3200㎡ and 1500㎡ to be shown and 3000㎡ to be gone. With the stored areas still unchanged, those assertions together say that the changes live in the list and not yet in the backend. I infer this from the fact that node 52 has a save button of its own, so it should be confirmed when the tests run.

For an abandoned add, the new case types 1500, calls `finish()` on the item screen and hands its result back. I assert first that the result code is `Activity.RESULT_CANCELED`, which is what an activity reports when it sets nothing. Without that assertion the case could pass or fail for the wrong reason, for instance if the item screen set a successful result while the user was still typing.

The expectation for the list is equality with the texts read before the add, not just the absence of 资料表2. Under a node 52 that ignores the result code, the texts would gain at least the name of the new entry and the comparison would fail. Under a correct one, the two readings are identical. The case then saves node 52 and compares the stored areas with the snapshot, so an entry that was added but not displayed would be caught as well.

An abandoned edit gets its own case: open 资料表, type 3200, finish, hand the result back, and expect the same texts as before. I stop there and do not save the node. Robolectric probably passes the intent's extras in the same process without parcelling them, so parent and child might share an object that separate copies would protect on a device. A save would then test that sharing and not the handling of the result.

The round trip itself now occurs four times, so repeating `receiveResult` with both shadows each time would bury the point of each case. I put it in a private `handBack` that takes the node, the intent and the child, and idles afterwards, as the present lines do. The explanation about delivering the result under the opening intent moves there with it. `handBack` reads whatever code the child holds, so the saved and the abandoned paths go through the same lines and only the child's behaviour differs.

The node 64 pickers work differently. The present test hands nothing back with `receiveResult` at this point, and so the pick probably reaches the form by another route. A case for leaving them therefore needs no result delivery: it opens each picker, finishes it, idles and compares the form's texts with those read at the start. I idle before comparing so that any late update has its chance to arrive and be caught.

I compare the whole form and do not assert that 项目初勘 is missing, because the stored order may already show a workflow name, and I do not want the case to depend on that. Loading the picker before leaving it is deliberate. A picker that chose its first item as soon as its list arrived would be detected, whereas finishing it before the load would miss that mistake.

Opening a picker and waiting for its list becomes `openWorkflows` and `openPartners`, which the existing picker test uses too. The one detail to preserve is the check that the partner picker is given content "1". The test used to read it from the intent taken off node 64. Now it reads `partners.intent`, which should be that same intent, since the picker is built from it. The assertion keeps its value "1", and the checks on 居间方乙 and 小E合伙人甲 follow as before.

The fee type test stores partner "2", changes the type and sees the save refused with a toast while the screen stays open. It does not say whether the refused save wrote anything. If the node sent its form before validating, the stored `partner_id` would be blank or missing, and the present assertions would still hold. Reading the stored value afterwards and expecting "2" closes that, because dropping the partner should only affect the form until a save succeeds.

All of this stays inside the test class. The helpers are private, so they cannot clash with the package's file-level helpers for the other node tests. The only additional imports are `Activity`, for the result code, and `Intent`, for the parameter of `handBack`. The opening comment describes where `receiveResult` is used, so it has to mention `handBack` and the screens that are left without a save or a pick.

@@ -2,11 +2,14 @@
  * Tests node 52's entry list with its item screen, node 64's two picker screens and node 73's
  * manager select, using the package's file-level helpers. Robolectric never launches a child
  * screen by itself. Each test takes the intent the parent started and builds the child with start;
- * for node 52 it also hands the child's result back with receiveResult under that same intent.
- * Saves are checked in Backend.db through nodeData.
+ * for node 52 handBack also returns the child's result with receiveResult under that same intent.
+ * Screens left without a save or a pick are covered too. Saves are checked in Backend.db through
+ * nodeData.
  */
 package com.valdazo.longhuangf.node
 
+import android.app.Activity
+import android.content.Intent
 import backend.Backend
 import backend.str
 import com.valdazo.longhuangf.R
@@ -48,6 +51,7 @@
 
     @Test
     fun node52EntryIsAddedAndEditedFromTheListAndSaved() {
+        val stored = roofAreas()
         val node52 = open(Node52Activity::class.java, "103", "52")
         assertTrue(texts(node52).containsAll(listOf("资料表", "3000㎡")))
 
@@ -59,10 +63,7 @@
         pick("混凝土屋顶") { item(added, "屋顶结构").performClick() }
         type(added, "屋顶面积(㎡)", "1500")
         click(added, "保存")
-        // Passing the item screen's result code and intent back under addIntent delivers them to
-        // node 52 as that screen's return would.
-        shadowOf(node52).receiveResult(addIntent, shadowOf(added).resultCode, shadowOf(added).resultIntent)
-        TestSupport.idle()
+        handBack(node52, addIntent, added)
         // The new entry is listed as 资料表2, with its area.
         assertTrue(texts(node52).containsAll(listOf("资料表2", "1500㎡")))
 
@@ -72,8 +73,12 @@
         val edited = start(Node52ItemActivity::class.java, editIntent)
         type(edited, "屋顶面积(㎡)", "3200")
         click(edited, "保存")
-        shadowOf(node52).receiveResult(editIntent, shadowOf(edited).resultCode, shadowOf(edited).resultIntent)
-        TestSupport.idle()
+        handBack(node52, editIntent, edited)
+        val shown = texts(node52)
+        assertTrue(shown.containsAll(listOf("3200㎡", "1500㎡")))
+        assertFalse(shown.contains("3000㎡"))
+        // Both changes live in the list only, until node 52 itself is saved.
+        assertEquals(stored, roofAreas())
 
         click(node52, "保存")
         TestSupport.idleUntil { node52.isFinishing }
@@ -85,25 +90,51 @@
     }
 
     @Test
+    fun node52AddLeftWithoutSavingAddsNothing() {
+        val stored = roofAreas()
+        val node52 = open(Node52Activity::class.java, "103", "52")
+        val before = texts(node52)
+        shadowOf(node52).clickMenuItem(R.id.add)
+        val addIntent = started(node52)
+        val added = start(Node52ItemActivity::class.java, addIntent)
+        type(added, "屋顶面积(㎡)", "1500")
+        added.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(added).resultCode)
+        handBack(node52, addIntent, added)
+        assertEquals(before, texts(node52))
+
+        click(node52, "保存")
+        TestSupport.idleUntil { node52.isFinishing }
+        assertEquals(stored, roofAreas())
+    }
+
+    @Test
+    fun node52EditLeftWithoutSavingKeepsTheListedEntry() {
+        val node52 = open(Node52Activity::class.java, "103", "52")
+        val before = texts(node52)
+        item(node52, "资料表").performClick()
+        val editIntent = started(node52)
+        val edited = start(Node52ItemActivity::class.java, editIntent)
+        type(edited, "屋顶面积(㎡)", "3200")
+        edited.finish()
+        handBack(node52, editIntent, edited)
+        assertEquals(before, texts(node52))
+    }
+
+    @Test
     fun node64PickersReturnThePickIntoTheForm() {
         val node64 = open(Node64Activity::class.java, "103", "64")
-        item(node64, "结算节点").performClick()
-        val workflows = start(Workflow64SelectActivity::class.java, started(node64))
-        // The select screen must load its list before its items can be found.
-        loaded(workflows)
+        val workflows = openWorkflows(node64)
         // the order's own workflow nodes
         assertEquals(listOf("项目初勘"), workflows.adapter.data.map { it.name })
         item(workflows, "项目初勘").performClick()
         // A pick finishes the select screen at once.
         assertTrue(workflows.isFinishing)
 
-        item(node64, "合作方").performClick()
-        val partnerIntent = started(node64)
+        val partners = openPartners(node64)
         // The partner picker is given content "1"; with it, the picker lists one of the two
         // partners checked below and omits the other.
-        assertEquals("1", partnerIntent.getStringExtra("content"))
-        val partners = start(PartnerSelectActivity::class.java, partnerIntent)
-        loaded(partners)
+        assertEquals("1", partners.intent.getStringExtra("content"))
         val shown = texts(partners)
         assertTrue(shown.contains("居间方乙"))
         assertFalse(shown.contains("小E合伙人甲"))
@@ -121,6 +152,19 @@
         // The ids behind the picked names are stored, and the typed fee of 9000 yields a saved
         // price of 675.00, written with two decimals.
         assertEquals("675.00", formula.str("price"))
+    }
+
+    @Test
+    fun node64PickersLeftWithoutAPickKeepTheForm() {
+        val node64 = open(Node64Activity::class.java, "103", "64")
+        val before = texts(node64)
+        openWorkflows(node64).finish()
+        TestSupport.idle()
+        assertEquals(before, texts(node64))
+
+        openPartners(node64).finish()
+        TestSupport.idle()
+        assertEquals(before, texts(node64))
     }
 
     @Test
@@ -134,6 +178,9 @@
         // The save stops with a toast asking for a partner, and the screen stays open.
         assertEquals("你需要选择”合作方“", ShadowToast.getTextOfLatestToast())
         assertFalse(node64.isFinishing)
+        // The refused save wrote nothing: the partner is dropped from the form only.
+        val formula = nodeData("103").getAsJsonObject("node_64").getAsJsonArray("formula")[0].asJsonObject
+        assertEquals("2", formula.str("partner_id"))
     }
 
     @Test
@@ -145,4 +192,33 @@
         // The manager is picked by name and stored by id, here "8".
         assertEquals("8", nodeData("103").getAsJsonObject("node_73").str("manager_id"))
     }
+
+    /** The roof areas of order 103 as the backend holds them now. */
+    private fun roofAreas() =
+        nodeData("103").getAsJsonArray("node_52").map { it.asJsonObject.str("roof_area") }
+
+    /**
+     * Passes the item screen's result code and intent back under the intent that opened it, which
+     * delivers them to node 52 as that screen's return would.
+     */
+    private fun handBack(node52: Node52Activity, intent: Intent, child: Node52ItemActivity) {
+        val result = shadowOf(child)
+        shadowOf(node52).receiveResult(intent, result.resultCode, result.resultIntent)
+        TestSupport.idle()
+    }
+
+    // A select screen must load its list before its items can be found.
+    private fun openWorkflows(node64: Node64Activity): Workflow64SelectActivity {
+        item(node64, "结算节点").performClick()
+        val workflows = start(Workflow64SelectActivity::class.java, started(node64))
+        loaded(workflows)
+        return workflows
+    }
+
+    private fun openPartners(node64: Node64Activity): PartnerSelectActivity {
+        item(node64, "合作方").performClick()
+        val partners = start(PartnerSelectActivity::class.java, started(node64))
+        loaded(partners)
+        return partners
+    }
 }
